Once a policy query has been parsed, the resulting filter can only test rules. It cannot say which effectivePolicy conditions the query holds. A caller that needs them has to go back to the query text, and that lookup stops at the first one, so any further effectivePolicy condition is silently missed.

A parsed filter should report the effective policy queries of all such conditions, in query order, and report none when there are none. The list must not be modifiable by callers. Parsing, rule testing, tokenizing and the existing text lookup must keep giving the results they give today.

Today a PolicyFilter holds one thing, the parse tree, and offers one instance method, test, which hands the rule to parseTree.evaluate. Everything else known about the query at parse time is dropped: parse tokenizes the text, passes the entities straight to ParseTree.transformToTree and wraps the result. Whoever holds the filter can ask whether a rule matches, but not what kind of conditions the filter was built from.

The static lookup fills part of that gap. For each condition block it builds a PolicyCondition, asks it for getEffectivePolicyQuery, and returns as soon as the answer is not null. That has two costs. The caller must still have the text and pay for another scan of it, and a query with two effectivePolicy conditions yields only the first. Nothing in the result hints that a second one exists, so a caller cannot even detect that it has an incomplete answer.

Take a query that combines two effectivePolicy conditions, call them A and B. Under the present lines the static lookup returns the query for A, and B never comes up. The filter that parse returns for the same text offers nothing on the subject. With the new lines, getEffectivePolicyQueries on that filter returns a list of two elements, A's query and then B's, while the static lookup still returns A's.

Take next a query whose conditions are all of other kinds. Each PolicyCondition then answers null, which the static lookup already treats as "not an effective policy condition". The new list skips those nulls, so the filter reports an empty list. I prefer empty to null here because callers will naturally loop over the result, and an empty list needs no special case.

The conditions have to be picked up somewhere between text and tree. convertToEntity is the right spot, since it is where a token's condition block becomes a PolicyCondition before disappearing into a TokenEntity. Reading them back out of the entities or the tree would be tidier on paper, but it depends on accessors of TokenEntity or ParseTree that I would first have to check, and it would tie this feature to how the tree arranges its nodes. Recording the object at its creation needs neither.

Another option is to have parse scan the text a second time with its own loop, much as the static lookup does. I reject that because every condition would be constructed twice, and the two passes could drift apart. With a list filled during conversion, the reported queries come from exactly the PolicyCondition objects that end up in the tree, in token order, because the loop in tokenize converts tokens one after another.

The public tokenize has to keep its signature and its result, since other code probably calls it. It therefore becomes a thin front that passes a fresh list to a private overload and ignores what lands there. The private overload does the work with the same body as before, including the conversion of ParseException. The only extra effect for a plain tokenize caller is a short-lived list, which is negligible beside the parsing itself.

I collect conditions rather than effective policy queries in that list on purpose. If convertToEntity called getEffectivePolicyQuery itself, every user of tokenize would trigger the call, including the validation path that the header describes as running tokenize only to report an error. Keeping the call in parse limits it to callers who actually get a filter back, and leaves tokenizing with the same work on each token as before.

Within parse the order matters a little. The tree is built first, and only then are the conditions asked for their effective policy queries, so an error from tokenizing or from the tree surfaces just as it does now. Asking at parse time rather than on each accessor call means the list is settled once. It does assume that getEffectivePolicyQuery is a cheap getter that does not fail for a valid condition; its name and its use in the static lookup suggest so, but that should be checked in PolicyCondition.

I leave the static lookup's behaviour alone. It could be rewritten to take the first element of a parsed filter's list, but it returns as soon as it finds a match, and going through parse would also build every later condition and a tree. A query with a good effectivePolicy condition followed by a bad one could then give a different answer. A short comment at its return statement, and a word in the header, are enough to say that it stops at the first and where the full list lives.

The list describes what the query contains, not what it means. A condition that sits under a negation or in one branch of an alternative is reported like any other, and two identical conditions give two entries. Flattening is the honest choice, because the list carries no structure, and test remains the way to learn whether a rule matches. The accessor's comment says this, so nobody mistakes the list for a set of requirements that all must hold.

The accessor hands out an unmodifiable view, made once in the constructor. The backing list is local to parse and is not touched after the filter is built, so the view is effectively fixed. The constructor is private, so widening it by a second parameter affects no outside caller. The parseTree field keeps its name and its package-level access, in case something in the same package reads it.

Tests should pin down a query with two effectivePolicy conditions giving two entries in order, a query mixing one of them with an ordinary condition giving one entry, and a query with none giving an empty list. One more should check that trying to add to the list fails. For the unchanged side, the first entry should correspond to what the static lookup returns for the same valid text, and tokenize should still return one entity per token.

@@ -2,8 +2,10 @@
  * Parses a policy filter query into a ParseTree of PolicyRule conditions and tests rules against
  * it. tokenize maps each parser token to a TokenEntity holding a key, a PolicyCondition or an
  * action, and rethrows parser errors as QueryParseException. parse builds the tree from those
- * entities. validateQueryAction runs tokenize only to report an error, and getEffectivePolicyQuery
- * scans the query for an effectivePolicy function condition.
+ * entities and keeps the effective policy queries of all effectivePolicy function conditions, which
+ * getEffectivePolicyQueries returns. validateQueryAction runs tokenize only to report an error, and
+ * the static getEffectivePolicyQuery scans the query text for the first effectivePolicy function
+ * condition.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.filter;
 
@@ -19,19 +21,32 @@
 import com.peldavik.webconsole.parser.filter.TokenMgrException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class PolicyFilter {
     ParseTree<PolicyRule> parseTree;
+    private final List<EffectivePolicyQuery> effectivePolicyQueries;
 
-    private PolicyFilter(ParseTree<PolicyRule> parseTree) {
+    private PolicyFilter(ParseTree<PolicyRule> parseTree, List<EffectivePolicyQuery> effectivePolicyQueries) {
         this.parseTree = parseTree;
+        this.effectivePolicyQueries = Collections.unmodifiableList(effectivePolicyQueries);
     }
 
     public boolean test(PolicyRule policy) {
         return parseTree.evaluate(policy);
+    }
+
+    /**
+     * Returns the effective policy queries of all effectivePolicy conditions in the parsed query,
+     * in the order in which they appear there. The list is unmodifiable, and it is empty when the
+     * query has no such condition. It does not tell how the conditions are combined: a negated or
+     * alternative condition is listed like any other, and a repeated one is listed each time.
+     */
+    public List<EffectivePolicyQuery> getEffectivePolicyQueries() {
+        return effectivePolicyQueries;
     }
 
     /**
@@ -68,6 +83,8 @@
                         PolicyCondition filter = new PolicyCondition(token.getConditionBlock(), policyRepository);
                         EffectivePolicyQuery subjectForFilter = filter.getEffectivePolicyQuery();
                         if (subjectForFilter != null) {
+                            // Only the first one is returned here. A parsed filter lists all of
+                            // them in getEffectivePolicyQueries().
                             return subjectForFilter;
                         }
                     }
@@ -82,11 +99,22 @@
     public static List<TokenEntity<PolicyRule>> tokenize(String query, PolicyRepository policyRepository)
             throws QueryParseException, TokenMgrException
     {
+        return tokenize(query, policyRepository, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of the public tokenize and also adds every condition it creates to the given
+     * list, in query order.
+     */
+    private static List<TokenEntity<PolicyRule>> tokenize(String query, PolicyRepository policyRepository,
+                                                          List<PolicyCondition> conditions)
+            throws QueryParseException, TokenMgrException
+    {
         try {
             List<Parser.QueryToken> tokens = Parser.tokenizePolicyQuery(query).getTokens();
             List<TokenEntity<PolicyRule>> result = new ArrayList<>();
             for (Parser.QueryToken token : tokens) {
-                TokenEntity<PolicyRule> tokenEntity = convertToEntity(token, policyRepository);
+                TokenEntity<PolicyRule> tokenEntity = convertToEntity(token, policyRepository, conditions);
                 result.add(tokenEntity);
             }
             return result;
@@ -100,19 +128,34 @@
     public static PolicyFilter parse(String query, PolicyRepository policyRepository)
             throws QueryParseException, TokenMgrException
     {
-        return new PolicyFilter(ParseTree.transformToTree(tokenize(query, policyRepository)));
+        List<PolicyCondition> conditions = new ArrayList<>();
+        ParseTree<PolicyRule> parseTree = ParseTree.transformToTree(tokenize(query, policyRepository, conditions));
+
+        List<EffectivePolicyQuery> effectivePolicyQueries = new ArrayList<>();
+        for (PolicyCondition condition : conditions) {
+            EffectivePolicyQuery effectivePolicyQuery = condition.getEffectivePolicyQuery();
+            // Conditions other than effectivePolicy have no effective policy query
+            if (effectivePolicyQuery != null) {
+                effectivePolicyQueries.add(effectivePolicyQuery);
+            }
+        }
+        return new PolicyFilter(parseTree, effectivePolicyQueries);
     }
 
     /**
      * Checks the token's key first, then its condition block, then its action. A token with none
-     * of these set throws IllegalArgumentException.
+     * of these set throws IllegalArgumentException. A condition created from a condition block is
+     * also added to the given list.
      */
-    private static TokenEntity<PolicyRule> convertToEntity(Parser.QueryToken token, PolicyRepository policyRepository)
+    private static TokenEntity<PolicyRule> convertToEntity(Parser.QueryToken token, PolicyRepository policyRepository,
+                                                           List<PolicyCondition> conditions)
             throws QueryParseException{
         if (token.getKey() != null) {
             return new TokenEntity<>(token.getKey());
         } else if (token.getConditionBlock() != null) {
-            return new TokenEntity<>(new PolicyCondition(token.getConditionBlock(), policyRepository));
+            PolicyCondition condition = new PolicyCondition(token.getConditionBlock(), policyRepository);
+            conditions.add(condition);
+            return new TokenEntity<>(condition);
         } else if (token.getAction() != null) {
             return new TokenEntity<>(token.getAction());
         }
